The map tests only ever tap one marker, the farther shop's. Nothing checks what the popup shows when a second marker is tapped afterwards. We need a case proving the popup switches to the newly tapped shop and that tapping it opens that shop.

Today markerPopupOpensItsShop starts the home map with two grade-1 shops, aa and bb. It taps markers(main).get(1), commented as the farther one, which is bb. It then checks the popup under R.id.map_view_layout and taps it. That confirms ShopShowActivity starts and that Data.shop_map_id and Data.shop_map_name hold bb's values. The popup is a single view found by id, so the map probably reuses it for every marker. The current case never exercises that reuse. If the popup kept its first shop's texts, or tapping it kept the first shop's id, no test would notice.

I would rather add a new test than extend the existing one. The existing test reads cleanly as the single-tap case, and a separate test keeps a failure's cause obvious. The new test taps bb's marker first, then aa's marker, which is index 0 and so the nearer one. It then checks that the popup shows aa店 in R.id.shop_name_map_view and aa牌 in R.id.goods_name_map_view. It reuses the assertText, home and markers helpers exactly as the file already calls them. I infer the brand aa牌 from the way bb's brand is bb牌. vendorShop probably builds both from the same prefix, but that still has to be checked.

After tapping the popup, the test asserts the same things the existing test does, but for aa. The next started activity is ShopShowActivity, Data.shop_map_id equals aa's Id taken from vendorShop's result, and Data.shop_map_name is "aa店". For example, if the popup is not refreshed, the name view would still read bb店 and Data.shop_map_id would hold bb's Id, so the test fails. With correct reuse, both read aa's values. Both Data fields are static, so the test asserts them only after its own popup tap, which overwrites whatever an earlier test left there.

The file's header comment lists what the tests cover. It should also mention the popup switching to a newly tapped marker's shop, so it stays accurate. No existing check is changed or loosened.

@@ -3,7 +3,8 @@
  * children tagged with a Marker, and each test waits until the expected count appears. Covered are
  * the grade menu, the category radio buttons and the brand dialog changing which shops show, and
  * the marker popup opening the shop page. Tapping the popup also stores the shop's id and name in
- * Data. The phone dialog's cancel and call buttons are checked as well.
+ * Data, and tapping another marker switches the popup to that shop. The phone dialog's cancel and
+ * call buttons are checked as well.
  */
 package com.ixvera.wash;
 
@@ -124,6 +125,23 @@
 	}
 
 	@Test
+	public void popupFollowsTheLastTappedMarker() throws Exception {
+		String a = vendorShop("aa", 31.231, 121.471).getString("Id");
+		vendorShop("bb", 31.25, 121.49);
+		MainActivity main = home(2);
+		markers(main).get(1).performClick(); // the farther one first
+		markers(main).get(0).performClick(); // then the nearer one
+		View pop = main.findViewById(R.id.map_view_layout);
+		assertText("aa店", pop, R.id.shop_name_map_view);
+		assertText("aa牌", pop, R.id.goods_name_map_view);
+		pop.performClick();
+		assertEquals(ShopShowActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// The popup now belongs to aa, so aa's id and name are recorded, not bb's.
+		assertEquals(a, Data.shop_map_id);
+		assertEquals("aa店", Data.shop_map_name);
+	}
+
+	@Test
 	public void phoneDialogCallsOrIsCancelled() {
 		MainActivity main = start(MainActivity.class);
 		click(main, R.id.home_activity_phone);
